The login screen tests pack too much into two long methods. The SMS test mixes mode visibility, phone-number prompts and a new-merchant registration. The password test runs the missing-field prompts, a backend refusal and an employee login in one sequence, so any failure hides whatever comes after it. Several behaviours are never checked. Nobody taps the mode switch a second time. Nobody confirms that local prompts send nothing to the backend. Nobody checks that a refused login leaves no session or next screen behind. I want focused cases that each pin one behaviour, plus these missing checks.

The file drives the login screen under Robolectric against a test backend that is reset before every test, and no login happens in setup. There are four tests now. One checks the agreement line's spans. Two cover SMS login, of a known number and of a new number. One big test covers the whole password path. The two larger tests are really several tests chained together. smsLoginRegistersNewNumber starts by checking which mode is visible on open. It then runs the empty-phone and seven-digit prompts of the code button, and only then requests a code and registers a new merchant. passwordLoginMessagesRefusalAndEmployee walks through four local prompts, then a backend refusal with password "000000", then a successful employee login with "123456" on the same screen instance.

Chaining has two costs. A failure early in the chain hides everything after it. If the "请输入帐号" prompt changes, nothing tells us whether employee login still stores the right IDs. Each later step also inherits state from the earlier ones. The employee login only works because the refusal step left the account, the protect password and the ticked box in place and then changed one field. A reader has to replay the whole sequence to know what the final click actually submits.

The chain also leaves real gaps. The mode switch tv_login_qiehuan is tapped once, and only the password layout's visibility is checked afterwards. Nothing checks that the SMS layout is hidden then, or that a second tap brings the SMS mode back. The agreement test already has a comment stating that a second tap on a span toggles rather than only sets, and the mode switch deserves the same check. The phone-number prompts are asserted only by their toast text. Nothing checks that the backend's smsCodes array stays empty, or that the button did not start its countdown. Those are the consequences that actually matter if validation is ever moved after the request.

The refusals are the biggest gap. When the backend answers "账号或密码错误", the test only awaits the toast and moves on. It does not check that the screen is still open, that no activity was started, or that no merchant ID, employee ID or token was written. A regression that stores part of the response before checking the result code would pass today. The same holds for the local agreement refusal in the SMS test. The toast is checked, but not that nothing was registered or stored.

My plan is to split the work into focused tests and share the repeated steps through small helpers. The line that ticks the agreement box appears three times as a cast plus setChecked(true), so a tickAgreement() helper removes that repetition. A passwordLogin(account, password, protectPassword) helper switches to password mode, fills the three fields, ticks the box and taps login. With it, the refusal and employee tests each state their full input in one line instead of relying on what an earlier step typed. An assertNoSession() helper checks that merchant_id, employee_id and merchant_token are all still empty strings. The existing test already treats "" as the unset value of merchant_token through assertNotEquals, so comparing against "" matches how the file reads SPAccess.

I considered keeping the big tests and only appending assertions, but that keeps the hidden-failure problem and the state leaking from one step to the next. I also considered a parameterised runner for the prompts. The prompts are cumulative, though: each tap fills one more field, so the next missing one is reported. That sequence is the behaviour under test, and it reads best as it is. So the prompt walk stays one test, now ending at the agreement prompt. It gains a final check that the screen is not finishing and no session exists, since every one of those refusals is local.

The new mode-switch test absorbs the visibility checks that opened smsLoginRegistersNewNumber. It checks the open state: ll_login_yzm VISIBLE and ll_login_mima GONE. After one tap on tv_login_qiehuan it expects the reverse. After a second tap it expects the open state again. Today only the single mima VISIBLE check after one tap exists, so a switch that opened password mode without hiding the SMS layout would pass unnoticed.

The phone prompts move into their own test, smsCodeRequestPromptsBeforeSending, which keeps both toast checks unchanged. It then asserts that server.state().getAsJsonArray("smsCodes") has size 0. It also asserts that the code button's text does not end with "秒", the marker smsCode() already uses to recognise the countdown. Take the input "1390000". Today the test sees the toast "手机号输入有误" and stops. With the new checks it also sees an empty smsCodes array and a button without the seconds marker. Since both refusals happen before any request is sent, these checks are not racing an asynchronous answer.

smsLoginRegistersNewNumber keeps its request, the agreement refusal and the registration checks. After the "请登录即同意隐私政策与用户协议" toast it now asserts that the activity is not finishing, that the registrations array is still empty and that assertNoSession holds. Then it ticks the box through the helper and logs in as before. Everything after that point stays as it is: MainActivity as the next screen, one registration, the stored merchant ID equal to the backend's, a non-empty token and merchant_info carrying the phone.

The known-number SMS test gains two checks after its existing registration count. The employee_id must still be empty, because an SMS login is the merchant's own login. The merchant_token must be non-empty, as the new-number test already requires. Under the present lines, a login that also wrote some stale employee ID, or that stored an ID without a token, would pass.

The refusal becomes passwordLoginRefusedByBackendKeepsTheScreenAndNoSession. It calls passwordLogin("staff001", "000000", "888888") and awaits "账号或密码错误" exactly as now. Then it asserts that the screen is not finishing and that the password layout is still visible. It also asserts that shadowOf(a).getNextStartedActivity() is null, and that no session is stored. The null check needs assertNull, which the static imports do not have yet, so I add that import next to the other Assert imports.

The employee test, passwordLoginOfEmployeeStoresBothIDs, calls passwordLogin("staff001", "123456", "888888") from a fresh screen. It keeps the existing checks: MainActivity as the next screen, E20001 as employee_id, M10001 as merchant_id and 实探小馆 as merchant_name. It adds a non-empty merchant_token check, because an employee session without a token would be useless to every later request. Take that input. Under the present chain the final click submits whatever earlier steps left in the protect-password field and checkbox. Under the new test it explicitly submits "888888" with the box ticked, and the outcome is the same M10001 and E20001.

There are a few edge cases. passwordLogin taps the mode switch once, so it must run only from the SMS mode the screen opens in. Both callers start from a fresh screen, so that holds. The isFinishing and getNextStartedActivity checks after the backend refusal run only once the refusal toast has arrived, so the answer has been handled by then. Robolectric gives each test a fresh application, so the SharedPreferences read by assertNoSession start empty in every test. The backend reset does the same for smsCodes and registrations.

The file header's summary lists what the tests cover, and splitting plus the new cases make it incomplete. I update it to mention the mode switch, the code request's local prompts and that a refusal leaves no session behind. The other comments I move keep their wording, because the behaviour they describe is still true. No check is dropped or loosened. Every existing assertion survives in one of the focused tests, and the toast texts, IDs and names stay exactly as they are.

@@ -2,9 +2,10 @@
  * Exercises the login screen's SMS and password modes against a freshly reset test backend, with
  * no prior login. smsCode() requests a code, waits until the backend has recorded it and the
  * button shows a seconds countdown, then returns the code. Tests cover the agreement line's
- * clickable spans and SMS login of a known number and of a new one that the backend registers.
- * They also cover password login's local prompts, a backend refusal, and an employee login that
- * stores both the employee and merchant IDs.
+ * clickable spans, switching between the two modes, the SMS code request's local prompts, and
+ * SMS login of a known number and of a new one that the backend registers. They also cover
+ * password login's local prompts, a backend refusal that leaves no session behind, and an
+ * employee login that stores both the employee and merchant IDs.
  */
 package com.solrilix.qqstbusiness.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,31 @@
      */
     private void clickSpan(int start) {
         TestBackend.clickSpan(a.findViewById(R.id.tv_login_xy), start);
+    }
+
+    /** Ticks the agreement box, which every successful login needs. */
+    private void tickAgreement() {
+        ((CheckBox) a.findViewById(R.id.cb_pay_details_ali)).setChecked(true);
+    }
+
+    /**
+     * Switches from the SMS mode shown on open to password mode, fills all three fields, ticks
+     * the agreement and taps login.
+     */
+    private void passwordLogin(String account, String password, String protectPassword) {
+        click(R.id.tv_login_qiehuan);
+        type(R.id.et_login_phone, account);
+        type(R.id.et_login_password, password);
+        type(R.id.et_login_password_bh, protectPassword);
+        tickAgreement();
+        click(R.id.tv_login_ok);
+    }
+
+    /** Asserts that no part of a session has been stored. */
+    private void assertNoSession() {
+        assertEquals("", SPAccess.getSPString(Constant.merchant_id));
+        assertEquals("", SPAccess.getSPString(Constant.employee_id));
+        assertEquals("", SPAccess.getSPString(Constant.merchant_token));
     }
 
     @Test
@@ -105,31 +132,56 @@
     public void smsLoginOfAKnownNumberRegistersNothing() {
         String code = smsCode("13800000001");
         type(R.id.et_login_yzm_yzm, code);
-        ((CheckBox) a.findViewById(R.id.cb_pay_details_ali)).setChecked(true);
+        tickAgreement();
         click(R.id.tv_login_ok);
         assertEquals(MainActivity.class.getName(), startedActivity());
         assertEquals("M10001", SPAccess.getSPString(Constant.merchant_id));
         // A number that already belongs to merchant M10001 logs into it and adds no registration.
         assertEquals(0, server.state().getAsJsonArray("registrations").size());
-    }
-
-    @Test
-    public void smsLoginRegistersNewNumber() {
+        // An SMS login is the merchant's own login, so no employee ID is stored with it.
+        assertEquals("", SPAccess.getSPString(Constant.employee_id));
+        assertNotEquals("", SPAccess.getSPString(Constant.merchant_token));
+    }
+
+    @Test
+    public void modeSwitchTogglesBetweenSmsAndPassword() {
         // The SMS mode is shown on open and the password mode is hidden.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_login_yzm).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_login_mima).getVisibility());
+        click(R.id.tv_login_qiehuan);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_login_yzm).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_login_mima).getVisibility());
+        // A second tap returns to SMS mode, so the switch toggles rather than only opening the
+        // password mode.
+        click(R.id.tv_login_qiehuan);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_login_yzm).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_login_mima).getVisibility());
+    }
+
+    @Test
+    public void smsCodeRequestPromptsBeforeSending() {
         click(R.id.tv_login_yzm_code);
         assertEquals("请输入手机号", toast());
         // Seven digits are refused as an invalid number before any code is sent.
         type(R.id.et_login_yzm_phone, "1390000");
         click(R.id.tv_login_yzm_code);
         assertEquals("手机号输入有误", toast());
-
+        // Both prompts are local, so the backend has recorded no code and no countdown runs.
+        assertEquals(0, server.state().getAsJsonArray("smsCodes").size());
+        assertFalse(((TextView) a.findViewById(R.id.tv_login_yzm_code)).getText().toString().endsWith("秒"));
+    }
+
+    @Test
+    public void smsLoginRegistersNewNumber() {
         type(R.id.et_login_yzm_yzm, smsCode("13900000009"));
         click(R.id.tv_login_ok);
         // The box is still unticked, so a valid code alone is refused with the agreement prompt.
         assertEquals("请登录即同意隐私政策与用户协议", toast());
-        ((CheckBox) a.findViewById(R.id.cb_pay_details_ali)).setChecked(true);
+        // The refusal is local: the screen stays, nothing is registered and no session is stored.
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.state().getAsJsonArray("registrations").size());
+        assertNoSession();
+        tickAgreement();
         click(R.id.tv_login_ok);
 
         assertEquals(MainActivity.class.getName(), startedActivity());
@@ -146,7 +198,7 @@
     }
 
     @Test
-    public void passwordLoginMessagesRefusalAndEmployee() {
+    public void passwordLoginPromptsForEachMissingField() {
         // Switches to password mode. Each later tap fills one more field, so the next missing one
         // is reported.
         click(R.id.tv_login_qiehuan);
@@ -162,19 +214,34 @@
         type(R.id.et_login_password_bh, "888888");
         click(R.id.tv_login_ok);
         assertEquals("请登录即同意隐私政策与用户协议", toast());
-        ((CheckBox) a.findViewById(R.id.cb_pay_details_ali)).setChecked(true);
-        click(R.id.tv_login_ok);
+        // Every prompt is local, so the screen stays and no session is stored.
+        assertFalse(a.isFinishing());
+        assertNoSession();
+    }
+
+    @Test
+    public void passwordLoginRefusedByBackendKeepsTheScreenAndNoSession() {
         // A wrong password with a correct protect password is refused by the backend, so the
         // message arrives later and is awaited.
+        passwordLogin("staff001", "000000", "888888");
         TestBackend.awaitEquals("账号或密码错误", TestBackend::toast);
-
-        type(R.id.et_login_password, "123456");
-        click(R.id.tv_login_ok);
+        // The refusal leaves the password mode open, starts no screen and stores nothing.
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_login_mima).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void passwordLoginOfEmployeeStoresBothIDs() {
+        passwordLogin("staff001", "123456", "888888");
         assertEquals(MainActivity.class.getName(), startedActivity());
         // The staff account logs in under its own employee ID, while the merchant ID and name
         // stored are those of its merchant.
         assertEquals("E20001", SPAccess.getSPString(Constant.employee_id));
         assertEquals("M10001", SPAccess.getSPString(Constant.merchant_id));
         assertEquals("实探小馆", SPAccess.getSPString(Constant.merchant_name));
+        // The employee session carries a token like a merchant's own login does.
+        assertNotEquals("", SPAccess.getSPString(Constant.merchant_token));
     }
 }
